The c_msg_session template and the no-argument constructor restate the message number 65281 and every field number as bare literals. This duplicates the public field-number constants, and a comment has to warn that the two 65281s must agree. Each number should be defined once and reused there, so that a renumbering cannot leave the template, the constructor and the constants disagreeing. Values and behaviour must not change.

Today the class publishes twelve constants, AvgOcaFieldNum = 0 through EndBest20minPowerFieldNum = 11. The static block that builds the shared cMsgSessionMesg template ignores them and passes 0, 1, 2 … 11 straight into each new Field call. The message number shows the same split. The template is built with new Mesg( "c_msg_session", 65281 ) and the constructor calls Factory.createMesg(65281). The only thing tying the two together is the comment "The number 65281 must match the template's." That comment admits the duplication. Nothing in the code enforces it.

The fix is to give the message number a single named home next to the field constants and to refer to names everywhere the template and constructor now use literals. I am adding a public static final int CMsgSessionMesgNum = 65281 after EndBest20minPowerFieldNum. Then the template, each addField line and the constructor use the constants. I considered naming the new constant MesgNum, which would match the style of the field names. It would obscure the package's MesgNum type inside this class, though, so I use the longer name. I also considered deriving the field number from the template at construction time, but that moves the duplication rather than removing it. The constructor has to know the number before any Mesg exists.

Nothing observable changes. The constants hold the same values as the literals they replace, so AvgOcaFieldNum still yields field 0 and EndBest20minPowerFieldNum still yields 11. The shared template is still built with name "c_msg_session" and number 65281. The constructor still asks the factory for 65281. The field names, base-type bytes (132, 2, 1, 134), scales, offsets, units and profile types stay untouched, and so does the order of the addField calls. The stored format is therefore identical. The old warning comment in the constructor becomes misleading once there is only one number, so I replace it with a note that the constructor and the template share CMsgSessionMesgNum. The file header still says "number 65281", which stays true.

The getters and setters further down also pass bare field numbers. I am deliberately leaving them for a separate pass. This task covers the template definition and the constructor, where the message number is duplicated and where a mismatch would corrupt every instance built by the no-argument constructor. Callers such as CMsgSessionMesgListener.onMesg receive a CMsgSessionMesg exactly as before, and the new constant is only an addition to the public surface.

A test should check that new CMsgSessionMesg().getNum() equals CMsgSessionMesgNum and 65281. It should also check that for each FieldNum constant the template's field with that number carries the expected name. For example, field PedalingTimeFieldNum should be "pedaling_time" with scale 1000, and field EndBest20minPowerFieldNum should be "end_best_20min_power". Those assertions pin the constants to the template so that later edits cannot silently desynchronise them.

@@ -22,45 +22,47 @@
    public static final int Best20minPowerFieldNum = 10;
    public static final int EndBest20minPowerFieldNum = 11;
 
+   public static final int CMsgSessionMesgNum = 65281;
+
    /**
     * A static template built once when the class loads and shared by every instance.
     */
-   protected static final Mesg cMsgSessionMesg = new Mesg( "c_msg_session", 65281 );
+   protected static final Mesg cMsgSessionMesg = new Mesg( "c_msg_session", CMsgSessionMesgNum );
 
    static {
-      cMsgSessionMesg.addField(new Field("avg_oca", 0, 132, 1.0, 0.0, "°", false, Profile.Type.UINT16));
+      cMsgSessionMesg.addField(new Field("avg_oca", AvgOcaFieldNum, 132, 1.0, 0.0, "°", false, Profile.Type.UINT16));
 
-      cMsgSessionMesg.addField(new Field("avg_ocp", 1, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
+      cMsgSessionMesg.addField(new Field("avg_ocp", AvgOcpFieldNum, 2, 1.0, 0.0, "", false, Profile.Type.UINT8));
 
       // SINT8 with scale 1 gives whole degrees from -128 to 127, the same range as Java byte.
-      cMsgSessionMesg.addField(new Field("min_temperature", 2, 1, 1.0, 0.0, "°C", false, Profile.Type.SINT8));
+      cMsgSessionMesg.addField(new Field("min_temperature", MinTemperatureFieldNum, 1, 1.0, 0.0, "°C", false, Profile.Type.SINT8));
 
-      cMsgSessionMesg.addField(new Field("sigma_score", 3, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
+      cMsgSessionMesg.addField(new Field("sigma_score", SigmaScoreFieldNum, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
 
-      cMsgSessionMesg.addField(new Field("no_of_ascent", 4, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
+      cMsgSessionMesg.addField(new Field("no_of_ascent", NoOfAscentFieldNum, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
 
-      cMsgSessionMesg.addField(new Field("no_of_descent", 5, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
+      cMsgSessionMesg.addField(new Field("no_of_descent", NoOfDescentFieldNum, 132, 1.0, 0.0, "", false, Profile.Type.UINT16));
 
       // Scale 1000, so raw 3600500 reads as 3600.5 s.
-      cMsgSessionMesg.addField(new Field("pedaling_time", 6, 134, 1000.0, 0.0, "s", false, Profile.Type.UINT32));
+      cMsgSessionMesg.addField(new Field("pedaling_time", PedalingTimeFieldNum, 134, 1000.0, 0.0, "s", false, Profile.Type.UINT32));
 
-      cMsgSessionMesg.addField(new Field("pedaling_index", 7, 2, 1.0, 0.0, "%", false, Profile.Type.UINT8));
+      cMsgSessionMesg.addField(new Field("pedaling_index", PedalingIndexFieldNum, 2, 1.0, 0.0, "%", false, Profile.Type.UINT8));
 
       // best_5k and end_best_5k are both UINT32 with scale 1 but have units s and m. Both return
       // Long, because UINT32 can exceed Java int's maximum of 2147483647.
-      cMsgSessionMesg.addField(new Field("best_5k", 8, 134, 1.0, 0.0, "s", false, Profile.Type.UINT32));
+      cMsgSessionMesg.addField(new Field("best_5k", Best5kFieldNum, 134, 1.0, 0.0, "s", false, Profile.Type.UINT32));
 
-      cMsgSessionMesg.addField(new Field("end_best_5k", 9, 134, 1.0, 0.0, "m", false, Profile.Type.UINT32));
+      cMsgSessionMesg.addField(new Field("end_best_5k", EndBest5kFieldNum, 134, 1.0, 0.0, "m", false, Profile.Type.UINT32));
 
-      cMsgSessionMesg.addField(new Field("best_20min_power", 10, 132, 1.0, 0.0, "watt", false, Profile.Type.UINT16));
+      cMsgSessionMesg.addField(new Field("best_20min_power", Best20minPowerFieldNum, 132, 1.0, 0.0, "watt", false, Profile.Type.UINT16));
 
       // Declared DATE_TIME with empty units, unlike the other time fields, which carry s.
-      cMsgSessionMesg.addField(new Field("end_best_20min_power", 11, 134, 1.0, 0.0, "", false, Profile.Type.DATE_TIME));
+      cMsgSessionMesg.addField(new Field("end_best_20min_power", EndBest20minPowerFieldNum, 134, 1.0, 0.0, "", false, Profile.Type.DATE_TIME));
    }
 
    public CMsgSessionMesg() {
-      // The number 65281 must match the template's.
-      super(com.garmin.fit.Factory.createMesg(65281));
+      // Shares CMsgSessionMesgNum with the template.
+      super(com.garmin.fit.Factory.createMesg(CMsgSessionMesgNum));
    }
 
    public CMsgSessionMesg(Mesg mesg) {
